The duplicate photo finder treats pictures as duplicates when their signatures differ in up to 5 hex characters, but one character stands for four pixels, so up to 20 of the 64 pixel marks can disagree. Clearly different photos can then land in one group. Similarity should be judged on individual pixel marks, with the limit kept at 5, even though some groups will shrink, vanish or re-form.

The signature is built from an 8x8 grey image: each pixel is marked as at or above the mean or below it, and the 64 marks are packed into 16 hex characters. diff then walks those characters and adds one whenever a[i] and b[i] are unequal. That makes the unit of distance a group of four pixels rather than a pixel. A character whose four bits are all flipped costs the same as one with a single flipped bit, so a limit of 5 lets through anything from 5 to 20 disagreeing pixels, depending only on how the differences happen to fall.

Two comparisons against a base of 0000000000000000 show it. A photo signed fffff00000000000 differs in five characters, so diff returns 5 today and the photo joins the group, although 20 of the 64 pixels disagree. Counted in bits it gives 20 and stays out. A photo signed 1111100000000000 also returns 5 today, and it still returns 5 in bits, because each of those characters differs in exactly one position. So the two cases that look identical now come apart, and the one that is really close is kept.

I could lower the limit and keep counting characters, but that only moves the problem: a limit of 2 would still accept 8 flipped pixels in two characters while refusing 3 flipped pixels spread over three. Storing the signature as a long would also make the count easy, but sign is a public String on ImageRecord and the hex form is worth leaving alone. Converting each pair of characters back to its 4-bit value with Character.digit, XORing them and adding Integer.bitCount keeps the signature format and the shape of the loop. The signatures are hex digits, so every character has a valid value.

A pair that differs in more than five characters necessarily differs in more than five bits, so no pair that fails the limit today starts to pass it. The groups are not simply smaller versions of the old ones, though. Grouping is greedy, and a photo that no longer joins an early base remains in the list, where it can join a later base or become one itself. PhotoCleanerActivity takes the result of getDuplicatePhotoGroup as nested lists of ImageRecord, and that type does not change, only which photos sit together. The comments that describe the limit as hex characters have to say bits as well, or they become false.

A test should pin diff directly, since it is static and needs no bitmap: equal signatures give 0, "f" against "0" in one position gives 4, "8" against "0" gives 1, and the two examples above give 20 and 5. Signatures that are opposite in every bit should give 64, where the present count stops at 16.

@@ -3,7 +3,7 @@
  * the external MediaStore, newest first, and keeps only files that decode. getImageSign shrinks
  * each image to 8x8 grey, marks each pixel as at or above the mean or below it, and packs the 64
  * bits into 16 hex characters. getDuplicatePhotoGroup then groups images whose signatures differ
- * in at most 5 characters.
+ * in at most 5 of those 64 bits.
  */
 package com.elmeza.max.cleaner.tools.photocleaner;
 
@@ -40,8 +40,9 @@
 
         // 进行横向比较hash
         LinkedList<LinkedList<ImageRecord>> duplicateList = new LinkedList<LinkedList<ImageRecord>>();
-        // Greedy grouping: the first remaining image is the base, and every later image within 5
-        // differing hex characters of it joins the group and leaves the list. Membership is judged
+        // Greedy grouping: the first remaining image is the base, and every later image whose
+        // signature differs from it in at most 5 bits, that is in at most 5 of the 64 pixels,
+        // joins the group and leaves the list. Membership is judged
         // against the base only, so two members may differ by more than 5. Example: base A, B 3
         // from A and C 9 from A give the group [B, A], and C is tried later as a base of its own.
         while (photoList.size() > 0) {
@@ -265,12 +266,13 @@
         int difference = 0;
         char[] a = signA.toCharArray();
         char[] b = signB.toCharArray();
-        // Counts differing hex characters, not bits, position by position over the length of
-        // signA.
+        // Counts differing bits, not hex characters, position by position over the length of
+        // signA. Each character packs four pixels, so it is turned back into its 4-bit value
+        // first: "f" against "0" counts 4, "8" against "0" counts 1.
         for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                difference++;
-            }
+            int bitsA = Character.digit(a[i], 16);
+            int bitsB = Character.digit(b[i], 16);
+            difference += Integer.bitCount(bitsA ^ bitsB);
         }
 
         return difference;
